The goods cards in the mall "like" list can show wrong or broken price information. A row with no price keeps the price, discount and struck-through price of whatever item the holder showed before. A row with no original price shows a bare "¥" or "¥null" struck through. A non-numeric price crashes the list. Cards with no real markdown still get a discount label such as "12折". Rows without an image keep an old thumbnail. Every row is also its own view type, so nothing is ever recycled. Each card should show only its own item's data, and rows should recycle normally.

Today `bindItem` writes a view only when it has data for it. The thumbnail is loaded only when `getProductImg()` is non-empty, and otherwise it is left alone. The price, the discount label and the old price are set only inside `if(!TextUtils.isEmpty(bean.getPrice()))` blocks. The discount is further limited to a non-empty, non-zero original price. So whenever a value is missing, the holder keeps whatever the previous binding put there. The title is the only field that already handles this properly: it sets text or switches to `View.GONE`.

My guess is that `getItemViewType` returns `position` as a workaround for exactly this staleness. If every row has a distinct view type, a holder is never reused for another position, and the stale values never show. The cost is that the list effectively never recycles a card, which is wasteful for a goods feed. The proper fix is to make binding complete, so every view is set on every call. After that the workaround can go and the override can be dropped. The base adapter then probably reports a single view type, which matches `getLayoutId` always returning `R.layout.item_mall_like_goods_v2` whatever `viewType` it gets. It is worth checking that `ListBaseAdapter` does not rely on distinct types for headers or footers. Its `getLayoutId(int viewType)` signature suggests it only maps the type to a layout.

The price logic has other problems too. Both strings go straight through `Float.parseFloat`. A value such as "abc", or "12元" with a unit, throws `NumberFormatException` in the middle of binding and brings down the screen. The old-price block checks only `getPrice()`, never `getOriginalPrice()`. A bean with a price but no original price therefore shows "¥" plus an empty string, or "¥null" when the field is null, with a line through it. A price above the original still gets a label: 120 against 100 gives "12折", which reads as nonsense on a discount card. Finally, `getPaint().setFlags(...)` replaces the paint's flags instead of adding to them. Any flag the layout set, such as subpixel text, is thrown away.

I want one small helper that turns a price string into a number or null. Empty input gives null. Input that `Float.parseFloat` rejects also gives null, as do the "NaN" and "Infinity" strings it happens to accept. I trim before parsing, although `Float.parseFloat` already ignores leading and trailing whitespace, so stray whitespace from the server would not count as invalid anyway. With that helper, bind can compute one flag: the item is marked down when both prices parse, the original is above zero, and the price is below the original. The `> 0f` check replaces today's `!= 0f`, so a negative original price no longer produces a negative discount.

I considered keeping the two separate `if` blocks and just adding else branches. That would keep the duplicate price-emptiness test and still tie the old price to the wrong field. Folding the logic into one markdown decision is clearer. The discount label and the struck-through original price then always appear or disappear together, which is how a discount card reads anyway. I hide both with `View.GONE`, like the title, and also clear their text, so a later binding that shows them can never flash old content.

The current price is now written on every bind. It shows the raw string when non-empty and otherwise clears to an empty string. I keep showing the raw price string even when it does not parse, because that is what the card shows today and dropping it would hide information. Only the derived views depend on parsing.

For the thumbnail, an empty image URL now clears the image with `setImageDrawable(null)` instead of leaving the last item's picture. I have to update the comment that says an empty URL leaves the thumbnail untouched. The class header also claims each row gets its own view type, so that sentence changes as well.

For the strike-through I use `setPaintFlags(getPaintFlags() | ...)`, which adds the two flags to whatever is already there. The comment that said the flags are replaced has to be corrected to match. I keep the existing Chinese comment line next to it.

Some examples. Take price "45" and original "100". Today the card shows "45", "4.5折" and "¥100" struck through. After the change it shows the same, because 45 < 100 and 45/100×10 formats as "4.5" under "#.#". Take price "45" and original "". Today the price is "45", the discount label keeps whatever it held before, and the old price reads "¥" struck through. After the change the price is "45" and both the discount and the old price are gone. Take price "120" and original "100". Today the card reads "12折" and "¥100". After the change both are hidden. Take price "abc" and original "100". Today binding throws. After the change the card shows "abc" with no discount. Take an empty price. Today all three price views keep stale content. After the change the price clears and the markdown views hide.

One edge case remains. A price just under the original, such as 99.96 against 100, gives 9.996, which "#.#" rounds to "10". The card can still show "10折" for a tiny markdown. That matches what the formatter did before, and I leave the format string as it is. The `discountShown` field stays untouched. It is public, callers may set it, and nothing in bind reads it today. Giving it meaning would change what the brand goods fragment shows, since that fragment creates the adapter without setting it.

A test should pin down several things. Binding a marked-down item and then an item with no original price on the same holder must leave the discount and old price gone. Non-numeric prices must not throw. A price at or above the original must hide the markdown views. An empty image URL must clear the thumbnail. The strike-through flag must be present while previously set paint flags survive. `getItemViewType` should return the same value for different positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods cards from MallGoodsBean: a thumbnail, a title, the current price, the
  * struck-through original price and a discount label. The discount is worked out from the two
- * price strings. Each row is given its own view type by position, while all rows use one layout.
+ * price strings. All rows share one layout and one view type; every bind writes the thumbnail and
+ * all price views, so a recycled row only ever shows its own item.
  */
 package com.altebex.my.maiye.adapter.mall;
 
@@ -52,8 +53,10 @@
 
         if(!TextUtils.isEmpty(bean.getProductImg())){
             // The image URL is passed through ViewExtKt.resize with an OSS resize suffix before
-            // loading. An empty URL leaves the thumbnail untouched.
+            // loading. An empty URL clears the thumbnail so no earlier picture stays behind.
             BitmapUtil.displayImage(ViewExtKt.resize(bean.getProductImg(),"?x-oss-process=image/resize,h_600,m_lfit"),thumb,context);
+        }else {
+            thumb.setImageDrawable(null);
         }
 
         // An empty product name hides the title view instead of leaving older text in it.
@@ -64,35 +67,53 @@
             title.setVisibility(View.GONE);
         }
 
-        // When the price is empty, neither the price, the discount nor the old price is updated,
-        // so they keep whatever the holder showed before.
-        if(!TextUtils.isEmpty(bean.getPrice())){
+        // Every price view is written on each bind, so a recycled holder never keeps the price,
+        // discount or original price of another item.
+        String priceText = bean.getPrice();
+        String originalText = bean.getOriginalPrice();
+        price.setText(TextUtils.isEmpty(priceText) ? "" : priceText);
+
+        Float priceValue = parsePrice(priceText);
+        Float originalValue = parsePrice(originalText);
+        // The discount and the original price only appear for a real markdown: both prices must
+        // be numbers, and the original must be above zero and above the current price.
+        boolean markedDown = priceValue != null && originalValue != null
+                && originalValue > 0f && priceValue < originalValue;
+
+        if(markedDown){
             // Discount = price / originalPrice × 10, formatted "#.#" with "折". Example: price 45
-            // and original 100 give 4.5, shown as "4.5折". The discount is only set when
-            // originalPrice is non-empty and non-zero.
-            if(!TextUtils.isEmpty(bean.getOriginalPrice()) && Float.parseFloat(bean.getOriginalPrice()) != 0f){
-                // Both strings are parsed with Float.parseFloat, so a non-numeric price or
-                // original price throws NumberFormatException here.
-                discount.setText(MoneyUtil.floatTomoney(Float.parseFloat(bean.getPrice())*1.0f/(Float.parseFloat(bean.getOriginalPrice())*1.0f)*10f,"#.#")+"折");
-            }
-            price.setText(bean.getPrice());
-        }
+            // and original 100 give 4.5, shown as "4.5折".
+            discount.setText(MoneyUtil.floatTomoney(priceValue / originalValue * 10f,"#.#")+"折");
+            discount.setVisibility(View.VISIBLE);
 
-        if(!TextUtils.isEmpty(bean.getPrice())){
-            // Shown with a "¥" prefix. setFlags replaces the paint's flags with just
-            // strike-through and anti-aliasing rather than adding to the existing ones.
-            oldPrice.setText("¥"+bean.getOriginalPrice());
+            // Shown with a "¥" prefix. The strike-through and anti-aliasing flags are added to
+            // the paint's existing flags instead of replacing them.
+            oldPrice.setText("¥"+originalText);
            //设置中划线
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        }else {
+            discount.setText("");
+            discount.setVisibility(View.GONE);
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.GONE);
         }
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position, giving each row a distinct view type while getLayoutId always
-        // returns the same layout.
-        return position;
+    /**
+     * Parses a price string. Returns null for an empty, non-numeric, NaN or infinite value
+     * instead of throwing.
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
